When the news browser is recreated, for example after a screen rotation, the reader loses their place. The screen goes back to the article the list originally opened, even if the reader had moved on with next or previous. The page that was open and the links followed inside it are also lost.

After a recreation, the browser should show the same article the reader was on. The title and the previous and next buttons should match that article. The page and its back history should be restored where the WebView can do so. If nothing can be restored, the screen should behave as it does today.

Today onCreate takes the position only from the launching intent's "position" extra. The field loaded starts out false, so the first onResume calls showCurrentNews, which loads newsList.get(position). Prev and next change position only in memory. When the system recreates the activity, that value is not kept anywhere. The new instance reads the intent's original position again and reloads that article. The WebView also starts empty, so its back history disappears too. That matters because onKeyDown relies on the history: back steps through it before leaving the screen.

Here is a concrete case. Say the list has five articles and the reader opens position 2, then presses next twice, so position is 4. On a rotation today, onCreate sets position back to 2, onResume loads article 2, and the next button is enabled again. The reader sees an article they already left. With the change, position comes back as 4 from the saved state, and the WebView restores its page and history. loaded is set to true, so onResume does not reload. The title shows article 4, previous is enabled, and next is disabled because 4 is not below newsCount - 1.

I need two things kept across recreation: position, and the page state. Position goes into the instance state under its own key. In onCreate it is read after the intent extra has been handled, with the intent value as the default. That way a missing key leaves today's result unchanged. The intent keeps its role for a fresh launch, and the saved value only wins when there is one.

For the page, WebView offers saveState and restoreState, which write and read its back-forward list in a Bundle. restoreState returns null when it has nothing to restore. I use that result to decide whether to skip the first load. If restoring fails, loaded stays false and onResume calls showCurrentNews with the restored position. The reader then at least gets the right article, freshly loaded.

Skipping the load leaves a gap. showCurrentNews currently does three jobs at once: it picks currentNews, sets the title, and sets the buttons, and it loads the page in the same pass. After a restore I need the first part without the load. So I split it into a private method that looks up currentNews, sets the title and enables the buttons. showCurrentNews calls that method and then builds currentUrl and loads it only when currentNews is set, exactly as before. The order of setting the buttons and loading changes slightly, but nothing reads one from the other, so the visible result is the same. The comment about the out-of-range get and an empty list moves with the lookup, and showCurrentNews keeps a short note that nothing loads with an empty list.

I considered restoring only the position and always reloading in onResume. That would still drop the WebView history and any link the reader had followed. I also thought about recomputing currentUrl from the restored article instead of saving it. But currentUrl depends on the edition and the NEWS_USE_MOBILE preference at the time it was built, and the refresh item reloads it. Saving the string keeps refresh pointing at the same address as before the recreation.

For the edge cases: onSaveInstanceState can run before anything has loaded, while currentUrl is still null. In that case I save only the position and skip the WebView state. On restore, a null currentUrl then means no restore is attempted, and the normal first load happens. A position saved for a longer list cannot really meet a shorter one, because the list comes from the same intent extra on recreation. If the lookup does throw, it behaves as it does today and currentNews keeps its previous value. The font size probably needs nothing new: the pause handler already writes a changed size to preferences before the activity goes away, and onCreate reads it back.

Beyond the new save method, a few things change around it. Two key constants are added at the top of the class. The comment on position has to say it now also survives recreation. The comment in onResume claims that only the first resume loads an article, and it must now also say that a restored page skips that load. The keys are private to this screen's instance state and go into no stored preference, so nothing on disk or on a server depends on them.

The existing caller builds the intent with the news list and the position and starts the activity. It keeps working unchanged, because a fresh launch has no saved state and follows the old path.

A test should open the browser at some position and move with next. It should then recreate the activity and check that the title and the enabled states of previous and next match the moved-to article, not the intent's. It should also check that back still steps through links followed before the recreation. A second case should recreate before the first resume and confirm the article at the intent's position loads.

@@ -42,6 +42,10 @@
 
 public class NewsBrowserActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "state_position";
+
+    private static final String STATE_CURRENT_URL = "state_current_url";
+
     WebView webView;
 
     ProgressBar loadingBar;
@@ -50,6 +54,7 @@
 
     /**
      * Index into newsList of the article shown; the buttons keep it between 0 and newsCount - 1.
+     * It is kept in the instance state, so a recreated screen stays on the same article.
      */
     int position;
 
@@ -137,16 +142,10 @@
 
     final void showCurrentNews() {
 
-        // If the position is out of range, the get throws and currentNews keeps its previous
-        // value; with an empty list it stays null and nothing loads.
-        try {
-            currentNews = newsList.get(position);
-        } catch (Exception ex) {
-        }
+        // With an empty list currentNews stays null and nothing loads.
+        showCurrentHeader();
 
         if (currentNews != null) {
-            titleView.setText(currentNews.getTitle());
-
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             // The article address is wrapped in a fixed converter URL only in the inter edition,
             // and only when the NEWS_USE_MOBILE preference is on. The article URL is RFC 3986
@@ -168,6 +167,24 @@
 
             webView.loadUrl(currentUrl);
         }
+    }
+
+    /**
+     * Picks currentNews for the position and updates the title and the previous and next buttons
+     * without loading a page.
+     */
+    private void showCurrentHeader() {
+
+        // If the position is out of range, the get throws and currentNews keeps its previous
+        // value; with an empty list it stays null.
+        try {
+            currentNews = newsList.get(position);
+        } catch (Exception ex) {
+        }
+
+        if (currentNews != null) {
+            titleView.setText(currentNews.getTitle());
+        }
 
         // For example, with 5 articles, position 0 disables previous and position 4 disables next.
         // With no articles, both are disabled.
@@ -191,6 +208,10 @@
             position = bundle.getInt("position");
         } catch (Exception e) {
             position = 0;
+        }
+        // After a recreation the saved position replaces the one the intent started at.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         }
         newsCount = newsList.size();
 
@@ -297,6 +318,16 @@
 
         updateZoomButtons();
 
+        // A restored page and history replace the first load; if the WebView restores nothing,
+        // onResume loads the article at the restored position as usual.
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (currentUrl != null && webView.restoreState(savedInstanceState) != null) {
+                showCurrentHeader();
+                loaded = true;
+            }
+        }
+
         setTitle(R.string.news);
     }
 
@@ -320,12 +351,24 @@
         super.onResume();
 
         // Only the first resume loads an article, so returning to the screen keeps the current
-        // page and history.
+        // page and history. A page restored in onCreate skips this load as well.
         if (!loaded) {
             showCurrentNews();
             loaded = true;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, position);
+        // The page and its history are kept only once an article has been loaded.
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+            webView.saveState(outState);
+        }
     }
 
     @Override
